The password reset screen reports every failure the same way, with a bare "重置失败" toast. A lost connection and a server refusal look identical, and the reason the server sends back never reaches the user. Worse, if the response body is empty or is not a JSON object, the screen crashes instead of reporting anything. The user should learn whether the network failed, the server answered with something unreadable, or the server refused the change and why. The screen should stay open in every one of these cases. A successful reset must behave exactly as it does today.

Today `updateUser` posts the id and the hashed password and handles two outcomes. In `onFailure` it shows "重置失败" and drops the string `e` it is given. In `onSuccess` it calls `JSON.parseObject(result).getIntValue("code")` inside the runnable posted to the UI thread. Any code other than 200 produces the same "重置失败" toast and returns. A 200 writes the hash back into `Config.userInfo`, shows "重置成功" and finishes.

The chained call is the real weakness. fastjson's `parseObject` returns null for an empty or blank body, so `getIntValue` then throws a NullPointerException on the UI thread and takes the activity down. A body that is not a JSON object at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. A `code` that arrives as a non-numeric string probably fails inside `getIntValue` with a NumberFormatException. None of these is caught. The messages are a separate problem. The endpoint's response probably carries a `msg` field next to `code`, as the style of this API suggests. That text is the one thing that could tell the user why the server refused, and it is thrown away.

I want three distinct user-facing outcomes that all keep the "重置失败" prefix, so the familiar wording stays. A transport failure gets "重置失败：网络连接失败，请检查网络后重试". A body that cannot be read as a JSON object with a usable code gets "重置失败：服务器返回数据异常". A readable non-200 response gets the server's `msg` appended after the same full-width colon. When no message is present it falls back to the plain "重置失败" of today. To keep the three toasts consistent, I am adding one small private helper. It takes a reason, trims it, appends it only when it is non-blank, and shows the long toast. Both callbacks already run on the UI thread through `ThreadUtil.runOnUIThread`, so calling the helper from inside those runnables is safe.

I considered putting the raw `e` string from `onFailure` into the toast. It is most likely an exception message, something like a host-resolution error. That is noise to a user, so I show a fixed network hint instead and leave `e` unused as it is now. I also considered catching `RuntimeException` around the parsing. That would hide genuine programming errors in the handler. So I catch `JSONException` and `NumberFormatException` explicitly in a multi-catch, and I check the null return of `parseObject` separately. I am adding imports for `JSONException` and `JSONObject`, both from the fastjson package the file already uses.

I deliberately keep the 200 path unchanged: the write-back of `userInfo.getPassword()` into `Config.userInfo`, the success toast and `finish()`. The request itself is also untouched, with the same URL, header and body, so nothing the server relies on moves. The existing comment says an absent `code` reads as 0 and counts as failure. That stays true because `getIntValue` still returns 0 for a missing key. I am extending the comment to mention that `msg` is now shown. The header comment's claim about the 200 response also still holds.

Two examples show the difference. For an empty body `""`, the current code gets null from `parseObject` and throws when it calls `getIntValue`, which crashes the screen. The new code sees a null response and shows "重置失败：服务器返回数据异常", and the user stays on the form. For `{"code":500,"msg":"用户不存在"}`, the current code shows "重置失败". The new code shows "重置失败：用户不存在". A network failure changes from "重置失败" to "重置失败：网络连接失败，请检查网络后重试".

There are edge cases to keep in mind. `{"code":200}` still succeeds exactly as before. `{}` or `{"msg":""}` has code 0 and a blank message, so it shows plain "重置失败". A `msg` made only of spaces is trimmed to nothing and falls back the same way. A non-string `msg` is read with `getString`, which converts it to text, so it cannot throw. On any failure the activity does not finish and `Config.userInfo` keeps its old hash. That means the old-password check on the next attempt still compares against the value the server last accepted.

A test of this screen should pin each branch. An empty body and an HTML body must both leave the activity running and show the bad-response toast. A 500 with a message must show that message after the prefix. A non-200 without a message must show plain "重置失败". A 200 must still update the stored password and finish. The transport failure path must show the network hint.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rendavio.yriji.R;
 import com.rendavio.yriji.constant.Config;
 import com.rendavio.yriji.constant.UserInfo;
@@ -115,7 +117,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_LONG).show();
+                        // The request never got an answer, so point the user at the connection.
+                        showResetFailure("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -124,10 +127,25 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A body that is empty or not a JSON object, or whose code cannot be read
+                        // as a number, is reported as a bad response instead of crashing.
+                        JSONObject response;
+                        int code;
+                        try {
+                            response = JSON.parseObject(result);
+                            code = response == null ? 0 : response.getIntValue("code");
+                        } catch (JSONException | NumberFormatException ex) {
+                            response = null;
+                            code = 0;
+                        }
+                        if (response == null) {
+                            showResetFailure("服务器返回数据异常");
+                            return;
+                        }
                         // getIntValue returns 0 when code is absent, and that is treated as a
-                        // failure.
-                        if (JSON.parseObject(result).getIntValue("code") != 200) {
-                            Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_LONG).show();
+                        // failure. The server's msg, when present, tells the user why.
+                        if (code != 200) {
+                            showResetFailure(response.getString("msg"));
                             return;
                         }
                         // Keeps the shared profile in step with the server, so the next reset on
@@ -141,4 +159,13 @@
             }
         });
     }
+
+    // Shows the reset failure toast, appending the reason when there is one to show.
+    private void showResetFailure(String reason) {
+        String message = "重置失败";
+        if (reason != null && !"".equals(reason.trim())) {
+            message = message + "：" + reason.trim();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
